On the membership page, when a user has picked a plan on the top-up, renewal or upgrade tab and the fragment is then recreated, the choice is lost. This happens on rotation, on a configuration change, or when the system restores the page after killing the process in the background. The list comes back with nothing checked, and tapping pay only shows the "please choose a store membership" toast, so the user has to find and tap the plan again. The tab should come back with the same plan still checked and the same pay mode. A saved choice that no longer fits the tab's list should be dropped quietly.

Right now the fragment keeps only two things across recreation: the tab type and the membership bean. Both go into the arguments Bundle in newInstance, and initView reads them back to rebuild the grid. The user's choice is not kept anywhere. It lives only in the adapter, through setChecked on item click, and in the payMode field. When the system recreates the fragment, initView builds a fresh TopUpStoreVipAdapter. getCheckedPosition then probably returns -1 again, since -1 is the "nothing chosen" value that onViewClicked tests for.

Here is an example. On the renewal tab with two vip plans, the user taps the second plan, so the adapter holds position 1, and then rotates the device. Today the recreated fragment shows both plans unchecked. Tapping the pay button hits the -1 branch and shows "请选择店铺会员后操作" instead of sending mBean.getVip().get(1) on TOP_UP_STORE_VIP_PAY. After the change, the position 1 is written to the saved state when the fragment is torn down and read back when it is rebuilt. The plan shows as checked, and the same tap sends the second plan's JSON together with payMode.

The natural place to save is onSaveInstanceState. I store the adapter's checked position and payMode under two private string keys. The keys are constants next to the tab type constants, so the save side and the restore side cannot drift apart. If the adapter has not been built yet, I write -1. That is the same value the adapter uses for "nothing chosen", so restoring it does nothing.

For restoring, initData already receives savedInstanceState, and it runs after initView has created mAdapter. That makes it the right point to call setChecked, because the adapter exists and its item click listener is attached in the same method. BaseFragment probably hands the Bundle from its own lifecycle callback straight through to initData. That still has to be checked, because if it passed null the restore would simply never fire, without crashing. I keep the restore in its own small method so that initData stays a list of wiring calls.

I considered putting the checked position into the arguments Bundle. newInstance already uses that Bundle, and its comment explains why. But arguments describe how the fragment was created, not what the user did afterwards. Writing user state into them would also mean mutating arguments after the fragment is added. The saved-instance Bundle is the place the framework gives for exactly this. I also considered restoring in onViewStateRestored. That would add a second lifecycle hook when initData already gets the Bundle, so I stay with initData.

The restored position has to fit the list the tab actually shows. Top-up and renewal list mBean.getVip(), and only upgrade lists mBean.getGradeAll(). That is the same split as the switch in initView and the two branches in onViewClicked. A small helper returns the size of the right list for mType, and the restore only calls setChecked when the position is at least 0 and below that size. The bean comes back from the same arguments, so a mismatch should not normally happen. Still, a stale or odd value, for example a saved 4 against a two-plan list, would otherwise check nothing visible and then make onViewClicked call get(4) and throw. With the check it is ignored, and the user sees the normal unchecked list.

For payMode I read the saved value with the current field as the default, so a Bundle without the key leaves it at 0. onCheckedChanged still maps every radio id, including rb_alipay and the default branch, to 0. If the RadioGroup's own view-state restore fires the listener after initData, payMode ends up at 0, which is the only mode that exists today. Restoring it now means a second pay mode added later will survive recreation without more work here. I also update the field's comment, because it currently says the value only ever starts at 0 and is changed only by onCheckedChanged.

The class header and the newInstance comment describe what survives recreation. I extend both so they no longer suggest that only the type and bean come back. Nothing that callers rely on changes. newInstance keeps its signature, the activity still creates tabs with 0, 1 and 2, and the event type, JSON payload and timestamp sent on TOP_UP_STORE_VIP_PAY are unchanged. The toast text and the -1 check in onViewClicked stay as they are.

A few edge cases remain. A first launch has a null savedInstanceState, so the restore returns at once and behaviour matches today. A user who never chose anything saves -1, which fails the range check, so the list stays unchecked. An empty list gives a size of 0, so no position passes. The GridLayoutManager span count in initView is untouched by this change.

A test should recreate the fragment, for example through an activity scenario that recreates, with a checked position of 1 on a two-plan renewal tab. It should then assert that getCheckedPosition is 1 and that the pay click posts the second plan. A second case should feed a saved position equal to the list size and assert that the position stays -1 and the toast path is taken. A third should confirm that the upgrade tab checks its bound against getGradeAll rather than getVip.

@@ -2,7 +2,9 @@
  * Shows one tab of the membership page: a grid of plans for top-up, renewal or upgrade, plus a pay
  * button. newInstance stores the tab type and the membership bean as arguments. initView reads
  * them back, shows the sections for that type and lists either the vip plans or, for upgrade, the
- * gradeAll grades. Tapping an item marks it checked in the adapter. The pay button sends the
+ * gradeAll grades. Tapping an item marks it checked in the adapter. The checked item and payMode
+ * are saved with the instance state and put back when the fragment is recreated, as long as the
+ * saved position still fits the list of the tab. The pay button sends the
  * checked plan as JSON, together with payMode, on the TOP_UP_STORE_VIP_PAY event that the activity
  * handles.
  */
@@ -55,7 +57,13 @@
     private static final int TYPE_RENEW = 1;
     private static final int TYPE_UPGRADE = 2;
     /**
-     * Sent as the event type. It starts at 0, and onCheckedChanged sets it to 0 on every change.
+     * Keys of the saved instance state that keep the user's choice when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_PAY_MODE = "pay_mode";
+    /**
+     * Sent as the event type. It starts at 0, is put back from the saved state on recreation, and
+     * onCheckedChanged sets it to 0 on every change.
      */
     private int payMode;
     private TopUpStoreVipActivity mVipActivity;
@@ -69,7 +77,8 @@
 
     /**
      * The type and bean go into the arguments Bundle so they come back when the system recreates
-     * the fragment, which is why the bean is put as Serializable.
+     * the fragment, which is why the bean is put as Serializable. The user's choice is not part of
+     * the arguments; onSaveInstanceState keeps it instead.
      */
     public static TopUpStoreVipFragment newInstance(int type, TopUpStoreVipBean bean) {
         Bundle bundle = new Bundle();
@@ -115,11 +124,19 @@
     protected void initData(Bundle savedInstanceState) {
         mAdapter.setOnItemClickListener(this);
         mRgPaySelect.setOnCheckedChangeListener(this);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mAdapter == null ? -1 : mAdapter.getCheckedPosition());
+        outState.putInt(STATE_PAY_MODE, payMode);
     }
 
     @OnClick(R.id.top_up_store_vip_btn)
@@ -152,4 +169,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the plan and pay mode saved by onSaveInstanceState. A saved position that does not
+     * fit the list shown by this tab is ignored, so nothing is checked and the pay button asks the
+     * user to choose again.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payMode = savedInstanceState.getInt(STATE_PAY_MODE, payMode);
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position >= 0 && position < getPlanCount()) {
+            mAdapter.setChecked(position);
+        }
+    }
+
+    /**
+     * Size of the list this tab shows: gradeAll for upgrade, vip for top-up and renewal.
+     */
+    private int getPlanCount() {
+        return mType == TYPE_UPGRADE ? mBean.getGradeAll().size() : mBean.getVip().size();
+    }
 }
